A request marked Wi-Fi only simply vanishes when the device is connected over mobile data: nothing is sent and the handler hears nothing. A screen that is waiting for an answer cannot tell the user why, or offer to send over mobile data instead. Let a caller of submit or submitWithSerport choose to be told, with its own text, that the request was held back for lack of Wi-Fi. The notice should look like the existing offline message, yet be distinguishable from it. Existing calls must behave exactly as they do today.

Both submit and submitWithSerport first ask NetworkHelper whether the device is connected. If it is, and isOnlyWifi is true while isWifi is false, they hit a bare return. No request goes out, no message goes to the handler, and since both methods are void the caller does not learn it from a return value either. The comment on submit even says so: it returns without notifying the handler.

The offline branch treats the caller much better. It calls sendCustomerMessage with the code 2 and a text from the application's resources, so a handler gets something it can show. From the user's side the two situations are nearly the same, because in both the request was not sent. Only one of them is reported, and the silent one is the case where the user could actually do something: join a Wi-Fi network or agree to use mobile data.

I do not want to make the notice unconditional. A caller that passes true today gets silence, and some may count on that, for instance a background upload that is simply tried again later. Sending those handlers a new message could raise a popup nobody asked for. Among the callers I know of, many service classes pass false for this argument and never reach the branch, but a few others would still have to be checked. An opt-in avoids the question altogether.

The opt-in is a text supplied by the caller. sendCustomerMessage already sends nothing when its text is null, so null naturally means silence and the present methods can pass exactly that. It also solves a practical problem: the only string resource used here is the general network one, which would be misleading when the device is in fact connected. I would have to invent a resource outside this class to do better, whereas the screen that asks for Wi-Fi knows best what to tell its user.

Next is the message code. A fresh what value looks tidy, but the same handler is also given to CommonAsyncResponseHandler, which probably sends codes of its own, and the screens interpret them. I cannot pick a number here and be sure it is free. Reusing 2 is safer, because a handler that already deals with the offline message finds the same shape, with the text under "response", and needs no new case to display it.

Reusing the code alone would make the two causes look identical, and a caller that wants to offer sending over mobile data must tell them apart. Message has arg1 for this purpose. Today sendCustomerMessage never sets it, so an obtained message carries 0. I keep 0 for offline and use 1 for missing Wi-Fi. Handlers that ignore arg1 notice nothing, and those that read it for the offline message still see 0. Both values and the code 2 become public constants, since callers need names to compare with.

I considered having submit return a boolean or a status instead. That would answer the caller at once, but the outcome of a request otherwise arrives through the handler, and the offline case would then be reported in two ways. A listener interface has the same drawback and adds another object to manage. A setting on the shared client is worse still: it would apply to every caller at the same time, while the wish to be told belongs to one call.

So each method gets a variant with one more parameter, wifiMissingMsg, which holds the full body. The present signatures stay and delegate with null. There is only one seven-argument form of each name, so the null literal is not ambiguous. The Serport method needs the same treatment as submit, because its Wi-Fi check is identical and leaving it out would make the option depend on which entry point a service happens to use.

Take a call to submit with isOnlyWifi true, the name "StoreVisit" and a handler, on a phone connected over mobile data. Under the present lines isConnected is true, isWifi is false, the method returns and the handler receives nothing. After the change that same six-argument call passes null along, sendCustomerMessage skips its body, and the result is again nothing.

Now the same call with the extra argument "Connect to Wi-Fi to send the visit". The handler receives one message whose what is 2, whose arg1 is 1 and whose "response" entry is that sentence. If the phone has no connection at all, the first condition fails before Wi-Fi is considered, and the handler gets what 2, arg1 0 and the network string from resources. Being offline therefore takes precedence, which is right, since switching to mobile data would not help there.

The check runs before any of the common fields are put into params, so a held-back request leaves the caller's map as it was. That matters for the obvious follow-up: a handler sees the Wi-Fi reason, asks the user, and calls submit again with the same map and isOnlyWifi false. I mention it in the comment because callers can rely on it, and a later reshuffle of these lines should not quietly break it.

A few edge cases remain. With a null text the handler is never touched, so a caller passing a null handler on a Wi-Fi-only request is no worse off than now. An empty text is not null and is therefore sent as an empty string, which suits a screen that looks only at the reason. The notice does not depend on CCPApplication having an instance, unlike the offline one, because no resource is looked up. The Wi-Fi state is read once, before sending, so a network change afterwards is not covered, just as today.

Several comments have to follow. The description at the top says the methods stop silently when Wi-Fi is absent, which is then true only without a text. The comment on submit should point to the variant that reports, and the one on sendCustomerMessage should mention the reason. The offline calls take the named code and reason in place of the bare 2, so both causes are spelled the same way.

A test should pin down the matrix for both methods: Wi-Fi-only on mobile data without a text gives no message, and with a text gives exactly one with 2, 1 and that text, with params unchanged and no post. With no connection, the message must carry 2 and 0 whether or not a text was passed. With Wi-Fi present, or with isOnlyWifi false on mobile data, supplying the text must cause no extra message, and the request should go out as before.

@@ -1,7 +1,8 @@
 /*
  * A shared AsyncHttpClient posts JSON requests and reports offline state to an Android Handler.
- * submit and submitWithSerport check connectivity and stop silently when Wi-Fi is required but
- * absent. They add common fields into the caller's map, serialize it, and nest that JSON string as
+ * submit and submitWithSerport check connectivity and send nothing when Wi-Fi is required but
+ * absent; they stop silently then, unless the caller passed a text to be told with. Otherwise
+ * they add common fields into the caller's map, serialize it, and nest that JSON string as
  * "Value" inside an outer envelope with Sid and IsEncrypt. The envelope is posted through the
  * singleton with a CommonAsyncResponseHandler. When offline, the handler gets message 2 with a
  * "response" string. Timeout and user agent are set on the shared instance, so they affect every
@@ -39,6 +40,22 @@
 	 * Volatile so the double-checked locking in getInstance publishes a fully configured client.
 	 */
 	private static volatile CustomerAsyncHttpClient customerAsyncHttpClient;
+
+	/**
+	 * The what code of the message a handler gets when a request was not sent. The text is under
+	 * the "response" key and arg1 holds one of the NOT_SENT reasons below.
+	 */
+	public static final int MSG_NOT_SENT = 2;
+	/**
+	 * Reason in arg1: the device has no connection at all. It is 0, the value arg1 has when
+	 * nobody sets it, so handlers that ignore the reason are not affected.
+	 */
+	public static final int NOT_SENT_OFFLINE = 0;
+	/**
+	 * Reason in arg1: the device is connected, but the request was marked Wi-Fi only and there
+	 * is no Wi-Fi. Sent only to callers that passed a wifiMissingMsg.
+	 */
+	public static final int NOT_SENT_WIFI_REQUIRED = 1;
 
     private Logger _log = SDKUtil.getLogger(CustomerAsyncHttpClient.class);
 
@@ -93,14 +110,28 @@
 
 	/**
 	 * Mutates the caller's params map. When Wi-Fi is required and missing it returns without
-	 * notifying the handler.
+	 * notifying the handler; pass a wifiMissingMsg to the variant below to be told.
 	 */
 	public void submit(Context context, String strUrl, Map<String, Object> params, boolean isOnlyWifi,
 			String mStrApiname, Handler handler) {
+		submit(context, strUrl, params, isOnlyWifi, mStrApiname, handler, null);
+	}
+
+	/**
+	 * Like submit above, but when Wi-Fi is required and missing the handler gets MSG_NOT_SENT with
+	 * NOT_SENT_WIFI_REQUIRED in arg1 and wifiMissingMsg as the "response" string. A null
+	 * wifiMissingMsg keeps that case silent.
+	 *
+	 * The params map is still untouched when the request is held back, so the caller can submit
+	 * the same map again with isOnlyWifi false, for example after asking the user.
+	 */
+	public void submit(Context context, String strUrl, Map<String, Object> params, boolean isOnlyWifi,
+			String mStrApiname, Handler handler, String wifiMissingMsg) {
 
 		if (NetworkHelper.getInstance(context).isConnected()) {
 			if (isOnlyWifi
 					&& !NetworkHelper.getInstance(context).isWifi()) {
+				sendCustomerMessage(handler, MSG_NOT_SENT, NOT_SENT_WIFI_REQUIRED, wifiMissingMsg);
 				return;
 			}
 			params.put("V", "1.0");
@@ -170,7 +201,8 @@
 			// The offline message is sent only when the application instance exists, since its
 			// string resource is needed.
 			if (CCPApplication.getInstance() != null) {
-				sendCustomerMessage(handler, 2, CCPApplication.getInstance().getString(R.string.network));
+				sendCustomerMessage(handler, MSG_NOT_SENT, NOT_SENT_OFFLINE,
+						CCPApplication.getInstance().getString(R.string.network));
 			}
 		}
 	}
@@ -179,14 +211,27 @@
 	 * Differs from submit in several ways. Sid carries the Control session, and no token header is
 	 * sent. The post has a null context, so cancelRequests(context) cannot reach it. Language
 	 * always comes from Tool.getLanguage. Any exception while building the request is logged, not
-	 * thrown.
+	 * thrown. When Wi-Fi is required and missing it returns without notifying the handler; pass a
+	 * wifiMissingMsg to the variant below to be told.
 	 */
 	public void submitWithSerport(Context context, String strUrl, Map<String, Object> params, boolean isOnlyWifi,
                                   String mStrApiname, Handler handler) {
+		submitWithSerport(context, strUrl, params, isOnlyWifi, mStrApiname, handler, null);
+	}
+
+	/**
+	 * Like submitWithSerport above, but when Wi-Fi is required and missing the handler gets
+	 * MSG_NOT_SENT with NOT_SENT_WIFI_REQUIRED in arg1 and wifiMissingMsg as the "response"
+	 * string. A null wifiMissingMsg keeps that case silent. The params map is still untouched
+	 * when the request is held back.
+	 */
+	public void submitWithSerport(Context context, String strUrl, Map<String, Object> params, boolean isOnlyWifi,
+                                  String mStrApiname, Handler handler, String wifiMissingMsg) {
 
 		if (NetworkHelper.getInstance(context).isConnected()) {
 			if (isOnlyWifi
 					&& !NetworkHelper.getInstance(context).isWifi()) {
+				sendCustomerMessage(handler, MSG_NOT_SENT, NOT_SENT_WIFI_REQUIRED, wifiMissingMsg);
 				return;
 			}
 			try{
@@ -234,7 +279,8 @@
 
 		} else {
 			if (CCPApplication.getInstance() != null) {
-				sendCustomerMessage(handler, 2, CCPApplication.getInstance().getString(R.string.network));
+				sendCustomerMessage(handler, MSG_NOT_SENT, NOT_SENT_OFFLINE,
+						CCPApplication.getInstance().getString(R.string.network));
 			}
 		}
 	}
@@ -259,12 +305,13 @@
 
 	/**
 	 * A null message sends nothing; otherwise the text goes under the "response" key with the
-	 * given what code.
-	 */
-	private void sendCustomerMessage(Handler handler, int what, String msg) {
+	 * given what code, and arg1 tells the reason.
+	 */
+	private void sendCustomerMessage(Handler handler, int what, int reason, String msg) {
 		if (msg != null) {
 			Message m = handler.obtainMessage();
 			m.what = what;
+			m.arg1 = reason;
 			Bundle data = new Bundle();
 			data.putString("response", msg);
 			m.setData(data);
